The session monitor tests never look at how long a countdown is asked to run. A monitor that starts or restarts it with the wrong duration would still pass. They also don't notice if a fresh countdown begins after a session has already timed out, and they only follow a single restart.

Please have the tests check that every countdown, first or restarted, runs for the configured session length, that a timed-out session is neither resumed nor counted down again, and that a session kept alive through several countdowns can still time out exactly once. All existing checks should stay.

The gap starts in the timer fake. Its `startCountDown` receives `sessionLengthMillis` and `listener`, but it stores only the listener and drops the length. No test can therefore say anything about the duration that the monitor asks for, although the monitor is given a `SessionLength` that returns 1000 ms. The duration is half of what an inactivity countdown is, so a test class about that countdown should observe it.

A concrete case shows the cost. Suppose the monitor restarts the countdown with 5 instead of 1000. Under the present lines the fake sets `countdown = listener`, the restart test sees a non-null `countdown`, and it passes. If the fake logs the length, the log gains the entry 5, and a comparison with a list holding 1000 fails and prints both values.

The second gap is in the expiry test. It sets `active = false`, fires the listener, and checks `ends` and `cancels`. If the monitor reported the timeout and then started another countdown, `ends` would still be `[true]` and the test would pass. The fake would silently hold a new listener, because `finishCountdown` leaves the old one in the field and a replacement looks no different from it. In the application that could mean a second timeout being reported for a session that is already over.

The restart test already has the right technique: it sets `countdown` to null before it fires the listener, so a non-null value afterwards proves that a new countdown began. I want that behaviour inside `finishCountdown`, so that every test gets it and the inline variant is no longer needed. The order matters, because `Dispatchers.Unconfined` can run the monitor's reaction on the calling thread, and a restart may therefore happen during the `onFinishedCountDown` call itself. If I cleared the field after the call, I would wipe the new listener, so the field is cleared first.

That gives the helper a useful strictness as well. If it is called a second time and no countdown has started in between, the `!!` throws. Today the same call would fire the stale listener again, and a test that loops over countdowns would appear to work with a monitor that never restarts. With the field cleared, `repeat(3) { finishCountdown() }` can only complete if each of the first two countdowns leads to another one, and the check on the log covers the third.

For the durations I choose a list, `lengths`, rather than a single field with the latest value. A list gives the number of starts and the length of each one, which the test with several restarts needs. I considered a separate start counter next to a last length, but that means two fields for the same event, and a wrong length in the middle of a sequence would be overwritten by the next one.

The expected value should have one source. At the moment 1000L is a literal inside the `SessionLength` object, and repeating it in assertions would let the two drift apart. I name it `configuredLength`, return it from that object and compare against it. The value stays 1000, so the monitor is set up as before.

I avoid fixing the absolute number of starts after the authenticated area is entered. `observeSession` reports an active session, and it is possible that the monitor reacts to that flow as well as to `onResumeAuthenticatedArea`; that still has to be checked in `SessionMonitor`. The restart test already treats `resumes` this way by comparing with `resumesBefore`. I do the same with `startsBefore` and look only at the entries that follow it. For the initial countdown I check the last entry, since that start supplied the listener now held in `countdown`.

With these pieces the expiry test can say more. It records `resumes` once the area has been entered, and after the timeout it expects the same count and a null `countdown`. If the count is 1 before expiry, it must still be 1 afterwards. The check `cancels > 0` remains as it is. It counts from the start of the test, so a cancel made on entry would also satisfy it, but tightening it depends on when the monitor cancels, and that is a separate question from durations and restarts.

Two more cases are worth having. One enters the area, fires nothing, and expects a countdown of `configuredLength` and no reported end. The other finishes three countdowns while the session is active and then lets the session expire. If `resumes` is 1 and `lengths` is `[1000]` after entry, the three restarts must bring them to 4 and `[1000, 1000, 1000, 1000]` with `ends` empty. The fourth finish, with `active` false, must give `ends` equal to `[true]` and leave both of the others alone. That catches a monitor that handles the first restart well but loses its state later.

With four tests opening in the same way, the call to `onResumeAuthenticatedArea` and the draining of the main looper deserve a small helper, which I call `enterArea`. It keeps both steps together, so a new case cannot forget the second one and then read `countdown` before the posted work has run. The existing tests use it too, and it performs the same two calls in the same order.

The comments have to follow. The opening description should mention the logged lengths, and it can no longer claim that each test fires the listener, because the new entry test does not. The description of `countdown` says that it is null only until the first start, while `finishCountdown` now empties it as well. What still has to be checked is that the monitor meets the stricter expectations. It probably passes the session length straight to the timer; if it derives a shorter remaining time instead, the length checks will show that, and it should then be decided which behaviour is intended.

@@ -1,9 +1,10 @@
 /*
  * Tests what SessionMonitor does when its inactivity countdown finishes. Each collaborator is an
  * in-memory fake that records what happens to it. `active` is what the session fake reports,
- * `resumes` counts resumeActiveSession calls, the timer fake keeps the last countdown listener and
- * counts cancels, and `ends` logs each onSessionEnded argument. Each test first calls
- * onResumeAuthenticatedArea and drains the main looper, then fires the stored listener by hand.
+ * `resumes` counts resumeActiveSession calls, the timer fake keeps the last countdown listener, logs
+ * each requested length in `lengths` and counts cancels, and `ends` logs each onSessionEnded
+ * argument. Each test first calls onResumeAuthenticatedArea and drains the main looper. Most of them
+ * then fire the stored listener by hand.
  */
 package com.dalvodor.app.presentation.session
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +56,22 @@
         override suspend fun refreshTokens(): DomainResult<Tokens> = throw UnsupportedOperationException()
     }
     /**
-     * Holds the listener from the latest startCountDown call, and is null until the first one.
+     * Holds the listener from the latest startCountDown call. It is null until the first one, and
+     * again after finishCountdown has fired it, unless that started a new countdown.
      */
     private var countdown: SessionInactivityTimer.Listener? = null
+    /**
+     * The session length given to the monitor, which every countdown is expected to use.
+     */
+    private val configuredLength = 1000L
+    /**
+     * Logs the length of each startCountDown call, so its size is also the number of starts.
+     */
+    private val lengths = mutableListOf<Long>()
     private var cancels = 0
     private val timer = object : SessionInactivityTimer {
         override fun startCountDown(sessionLengthMillis: Long, listener: SessionInactivityTimer.Listener) {
+            lengths += sessionLengthMillis
             countdown = listener
         }
         override fun cancel() { cancels++ }
@@ -71,7 +84,7 @@
      */
     private val monitor = SessionMonitor(
         sessions, IsSessionActiveUseCase(auth, sessions), timer,
-        object : SessionLength { override fun get() = 1000L },
+        object : SessionLength { override fun get() = configuredLength },
         Dispatchers.Unconfined
     ).apply {
         endListener = object : SessionEndListener {
@@ -80,18 +93,28 @@
     }
 
     /**
-     * Needs a countdown to have been started first, or the `!!` throws. After firing the listener,
-     * it drains the main looper so the work posted there runs before the assertions.
+     * Enters the authenticated area and drains the main looper, so the work posted there has run.
+     */
+    private fun enterArea() {
+        monitor.onResumeAuthenticatedArea()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Needs a countdown to have been started first, or the `!!` throws. The field is cleared before
+     * the listener fires, so `countdown` is non-null afterwards only if a new countdown was started.
+     * After firing the listener, it drains the main looper so the work posted there runs before the
+     * assertions.
      */
     private fun finishCountdown() {
-        countdown!!.onFinishedCountDown()
+        countdown!!.also { countdown = null }.onFinishedCountDown()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun theCountdownEndsAnExpiredSessionAsATimeout() {
-        monitor.onResumeAuthenticatedArea()
-        shadowOf(Looper.getMainLooper()).idle()
+        enterArea()
+        val resumesBefore = resumes
 
         // Marks the session as expired just before the countdown ends.
         active = false
@@ -100,21 +123,53 @@
         // Exactly one end was reported, and it was flagged as a timeout.
         assertEquals(listOf(true), ends)
         assertTrue(cancels > 0)
+        // The expired session is neither resumed nor counted down again.
+        assertEquals(resumesBefore, resumes)
+        assertNull(countdown)
     }
 
     @Test
     fun theCountdownRestartsWhileTheSessionIsStillActive() {
-        monitor.onResumeAuthenticatedArea()
-        shadowOf(Looper.getMainLooper()).idle()
+        enterArea()
         val resumesBefore = resumes
-        // Clears the field before firing, so the non-null check below passes only if a new
-        // countdown was started.
-        countdown!!.also { countdown = null }.onFinishedCountDown()
-        shadowOf(Looper.getMainLooper()).idle()
+        val startsBefore = lengths.size
+        finishCountdown()
 
         // A session that is still active is resumed exactly once more.
         assertEquals(resumesBefore + 1, resumes)
         assertTrue(countdown != null)
         assertTrue(ends.isEmpty())
+        // The one new countdown runs for the full session length.
+        assertEquals(listOf(configuredLength), lengths.drop(startsBefore))
+    }
+
+    @Test
+    fun enteringTheAreaStartsACountdownOfTheSessionLength() {
+        enterArea()
+
+        assertNotNull(countdown)
+        assertEquals(configuredLength, lengths.last())
+        assertTrue(ends.isEmpty())
+    }
+
+    @Test
+    fun theSessionCanStillTimeOutAfterSeveralRestarts() {
+        enterArea()
+        val resumesBefore = resumes
+        val startsBefore = lengths.size
+
+        // Each round needs the countdown that the previous one started.
+        repeat(3) { finishCountdown() }
+        assertEquals(resumesBefore + 3, resumes)
+        assertEquals(List(3) { configuredLength }, lengths.drop(startsBefore))
+        assertTrue(ends.isEmpty())
+
+        active = false
+        finishCountdown()
+
+        // The timeout is reported once, with no further resume or countdown.
+        assertEquals(listOf(true), ends)
+        assertEquals(resumesBefore + 3, resumes)
+        assertEquals(startsBefore + 3, lengths.size)
     }
 }
